The one-click login test says the carrier signs a logged-out user in without opening a page, but it never checks that. If the phone login page did open during the sign-in, the later wait for the fallback page could be met by that earlier start. The test also covers only one number, so nothing shows that the attempt after a logout follows the carrier's current number instead of the previous user. Please cover both, and check that nobody is signed in at the fallback page or after each refusal. All existing checks must stay.

The test claims more than it checks. Its opening comment and the class comment both say that a logged-out start with a carrier token signs in without a page. The body waits until Constant.loginInfo is not null, compares the stored userId with the backend's user for that number, and lets three seconds pass. It never asks whether PhoneLoginActivity was started along the way, so the "without a page" half is only prose.

The gap also weakens the second half. After the token is removed and Constant.logout is called, the test waits for LoginSupport.started to return an Intent for PhoneLoginActivity. The comment there says that a lookup consumes the matching Intent, so until somebody looks, an Intent from the sign-in phase probably stays queued. Suppose the app wrongly opens the phone page during start-up and then signs in anyway. Under the present lines loginInfo becomes non-null, the userId matches, and the wait after the logout can be satisfied by the early Intent, even if the logout opens nothing. Two faults would pass as one success.

With the new lines the same run stops earlier. After the sign-in has settled, I look up PhoneLoginActivity and require null, so the early Intent fails the test with "the one-click sign-in opened the phone login page". When the lookup does return null, the later wait can only be met by a page started after that point, which is what the fallback step means to prove.

Where the lookup sits matters. Directly after loginInfo is set, it would miss a page that one of the follow-up requests opens. The test already idles for three seconds so that those requests can answer, and I put the lookup after that pause. I check PhoneLoginActivity only, since that is the page the fallback is about and the one the later step waits for. A ban on every started activity would say more about the app than this test knows.

The second gap is the attempt after a logout. The present comments say the app asks the carrier again at that point, but only the failing answer is tried. A successful answer is just as interesting, because it is where a leftover from the previous user would show. So, between the first sign-in and the failure, I give the carrier a token for another new number and call Constant.logout. The app should end up signed in as that second number's user.

Say the first number belongs to user 7 and the second to user 8. Today the test sees 7, removes the token and goes on to the fallback, so an app that cached the first token and signed 7 in again while a carrier is present would go unnoticed. With the new lines the second sign-in compares loginInfo's userId with the backend's entry for the second number, so 7 fails against 8. I also require the two ids to differ. Otherwise a backend that gave both numbers the same user would make the comparison empty.

The second sign-in needs a stricter wait. The first one starts logged out, so a non-null loginInfo is enough. After a logout, an app that clears the login a little late would satisfy that condition with the old object, and the userId comparison would then fail for a reason of timing. I remember loginInfo before the attempt and wait for one that is non-null and not the same object. On the first run the remembered value is null, which leaves the condition as it is today.

Both sign-ins need the same steps: a new number, its token, the attempt, the wait, the comparison, the pause and the page lookup. I put them in one private function that takes the attempt as a lambda, building MainActivity the first time and calling Constant.logout the second. Writing the sequence out twice would invite the copies to drift, and the page lookup is exactly the kind of line that gets forgotten in one of them.

I considered a separate test method for the second number and decided against it. The comment at the one-click button says the app counts one-click sign-in out for the run once the carrier has failed. If that state outlives a test method, which I would have to check, the result would depend on which method runs first. Keeping every success ahead of the failure in a single run avoids the question. The price is one more pause of three seconds.

The popup part gets sharper too. Today loginInfo is compared with null once, after both refusals, so a failure there does not say which button was at fault. I pair each toast with its own null check: after "未安装微信" for WeChat and again after "此设备不支持一键登录" for one-click sign-in. The final check therefore survives, and one more precedes it. I also require a null loginInfo as soon as the phone login page has been started, because a page that opens beside a successful sign-in is not a fallback.

The two descriptive comments have to follow, since they tell the story as one sign-in and one logout. The existing expectations stay as they are: the user comparison, the pause, the wait for the page and both toast texts. What the test newly pins down is that a carrier sign-in opens no phone login page, that the number behind the current token decides the user, and that neither the fallback nor a refusal leaves anyone signed in.

@@ -1,9 +1,10 @@
 /*
  * Drives one-click sign-in through UMVerifyHelper's test hook, which hands the app a carrier token
  * from the backend or none. With a token, a logged-out MainActivity signs in without opening a
- * page. The token is then removed, Constant.logout is called, and the test waits for
- * PhoneLoginActivity to be started. From that page's more-ways popup it taps two buttons and
- * checks the toast that refuses each.
+ * page. A logout with another number's token in place signs that number in the same way. The token
+ * is then removed, Constant.logout is called again, and the test waits for PhoneLoginActivity to
+ * be started. From that page's more-ways popup it taps two buttons and checks the toast that
+ * refuses each.
  */
 package com.aldatro.ppsd.login
 
@@ -18,6 +19,8 @@
 import com.umeng.umverify.UMVerifyHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -29,7 +32,8 @@
 
 /**
  * A4 One-click login: with a carrier that signs the SIM's number in, the logged-out start signs in
- * without a page; when the carrier then fails (after a logout), the app falls back to the phone
+ * without a page, and so does the attempt after a logout, for the number the carrier then names;
+ * when the carrier fails (after another logout), the app falls back to the phone
  * login page (LoginTokenListener); its more-ways popup then says that neither WeChat (not installed
  * here) nor one-click sign-in is at hand.
  */
@@ -58,18 +62,14 @@
 
     @Test
     fun theCarrierSignsInAndAFailureFallsBackToPhoneLogin() {
-        val phone = LoginSupport.newPhone()
-        // The backend issues the token for this phone, so the server maps it to this number's
-        // user.
-        UMVerifyHelper.setCarrierTokenForTest(Backend.carrierToken(phone))
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor("the one-click sign-in") { Constant.loginInfo != null }
-        // The user the backend created for this number is the one the app stored.
-        assertEquals(LoginSupport.store { it.userIdByMobile[phone] }, Constant.loginInfo!!.userId)
-        // The requests the sign-in started answer first (they read the login).
-        val settled = System.currentTimeMillis() + 3000
-        // Idles the looper for 3 s of wall time; the only condition is the clock.
-        waitFor("the start-up requests") { System.currentTimeMillis() > settled }
+        carrierSignsIn("the one-click sign-in") {
+            Robolectric.buildActivity(MainActivity::class.java).setup()
+        }
+        val firstUser = Constant.loginInfo!!.userId
+
+        // The carrier now names another number: the attempt after a logout signs that one in.
+        carrierSignsIn("the one-click sign-in after a logout") { Constant.logout() }
+        assertNotEquals(firstUser, Constant.loginInfo!!.userId)
 
         // The carrier no longer answers: after a logout the app asks again and falls back.
         UMVerifyHelper.setCarrierTokenForTest(null)
@@ -80,6 +80,8 @@
         // Keeps the matching Intent as started consumes it, since a second lookup would not find
         // it again.
         waitFor("the phone login page") { LoginSupport.started(PhoneLoginActivity::class.java)?.also { login = it } != null }
+        // The page stands in for a sign-in; it does not open beside one.
+        assertNull("someone is signed in at the phone login page", Constant.loginInfo)
 
         // The page's 更多登录方式 popup (its buttons ask for the agreement first): WeChat is not on
         // this device, and one-click sign-in failed on this run.
@@ -92,11 +94,41 @@
         // determineLay accepts the agreement the WeChat button asked for, after which the app
         // checks whether WeChat is present.
         LoginSupport.click(shown(more, R.id.determineLay)!!)
-        waitFor("WeChat's absence") { ShadowToast.getTextOfLatestToast() == "未安装微信" }
+        refusedWith("WeChat's absence", "未安装微信")
         // After the carrier failed, the app counts one-click sign-in out for this run.
         LoginSupport.click(shown(more, R.id.btn_umeng_login)!!)
-        waitFor("the one-click refusal") { ShadowToast.getTextOfLatestToast() == "此设备不支持一键登录" }
-        // Neither button signs in: loginInfo is still null after both refusals.
-        assertEquals(null, Constant.loginInfo)
+        refusedWith("the one-click refusal", "此设备不支持一键登录")
+    }
+
+    /**
+     * Has the carrier name a new number, runs [attempt] and checks that this number's user gets
+     * signed in without the phone login page.
+     */
+    private fun carrierSignsIn(what: String, attempt: () -> Unit) {
+        val phone = LoginSupport.newPhone()
+        // The backend issues the token for this phone, so the server maps it to this number's
+        // user.
+        UMVerifyHelper.setCarrierTokenForTest(Backend.carrierToken(phone))
+        val before = Constant.loginInfo
+        attempt()
+        // A login left over from before the attempt does not count.
+        waitFor(what) { Constant.loginInfo != null && Constant.loginInfo !== before }
+        // The user the backend created for this number is the one the app stored.
+        assertEquals(LoginSupport.store { it.userIdByMobile[phone] }, Constant.loginInfo!!.userId)
+        // The requests the sign-in started answer first (they read the login).
+        val settled = System.currentTimeMillis() + 3000
+        // Idles the looper for 3 s of wall time; the only condition is the clock.
+        waitFor("the requests after the sign-in") { System.currentTimeMillis() > settled }
+        // Looked up last, so that a page opened late is caught as well.
+        assertNull("$what opened the phone login page",
+            LoginSupport.started(PhoneLoginActivity::class.java))
+    }
+
+    /**
+     * Waits for the toast [text] and checks that the refused button signed nobody in.
+     */
+    private fun refusedWith(what: String, text: String) {
+        waitFor(what) { ShadowToast.getTextOfLatestToast() == text }
+        assertNull("someone is signed in after $what", Constant.loginInfo)
     }
 }
